A start or end barrier (type 5 or 6) is turned into left or right only once, inside setType, using the app configuration's layout direction. If the view itself ends up laid out in the other direction, the barrier stays on the wrong side. That happens when a parent sets its own layoutDirection, or when the direction changes after inflation. It also happens when setType is called at runtime inside such a parent. Start/end barriers should follow the direction the view is actually laid out in, and re-resolve when that direction changes. Getting this wrong silently mirrors layouts in RTL screens.

Today setType stores the raw type, copies it into resolvedType, and reads the layout direction from getResources().getConfiguration(). It maps 5 and 6 onto 0 or 1 and pushes the result into the Barrier with setBarrierType. The existing comment says it plainly: the layout direction is checked only when setType runs. Nothing else in the class ever looks at the direction again.

That leaves two gaps. First, the configuration's direction is not the view's direction. A ConstraintLayout or one of its ancestors can carry android:layoutDirection="rtl" inside an LTR app, or the reverse. The helper then inherits a resolved direction that differs from the configuration. Second, setType normally runs during init, which happens while the view is being constructed from XML. That is before the view is attached and before its RTL properties are resolved. A later change, such as a parent switching its layoutDirection, never reaches the Barrier.

An example: an RTL parent in an LTR app, with barrierDirection set to start (5). Today isRtl is false, so resolvedType becomes 0 and the barrier sits on the left. That is the end side for this parent. With the fix, the view's resolved direction arrives as RTL, resolvedType becomes 1, and the barrier moves to the right, where start really is. The mirror case also holds: end (6) in that parent resolves to 0 instead of today's 1.

The platform already tells a view when its direction is settled or changes, through onRtlPropertiesChanged(int layoutDirection) on View. That is the natural hook. ConstraintHelper is a View, so overriding it needs no new import and no new dependency. I considered reading getLayoutDirection() inside setType instead. During inflation, though, the view's direction has not been resolved yet and would report the default, which is worse than the configuration. Polling the direction from some layout pass would also work, but it adds work to every measure for something that changes rarely.

So the resolution logic moves out of setType into a private method that both setType and the new override call. The method picks the direction like this. Once onRtlPropertiesChanged has reported a direction, it uses that stored direction. Before then, it falls back to the configuration, exactly as today. Two fields hold this: one flag saying a direction has been reported, and the reported RTL state. I deliberately give them no initializers. ConstraintHelper calls init from its constructor, before this subclass's field initializers run. An explicit "= false" would not be harmless here: it runs after the superclass constructor returns and would reset any direction recorded during that constructor, so the fields are left bare. This also covers the runtime case. A later setType(6) on an attached view inside an RTL parent uses the view's direction rather than the configuration, because onRtlPropertiesChanged will not fire again just because the type changed.

In the override, I re-resolve only when the type is 5 or 6. For other values resolvedType equals type and is unaffected by direction. Calling setBarrierType there would also touch the Barrier even when no type attribute was ever given, which today never happens. I also return early when helper is null, in case the framework reports RTL properties before init has installed the Barrier. The stored direction is still recorded, so the first setType picks it up. When the resolved side actually changes, I call requestLayout so the parent's solver runs again with the new barrier side. When the side is unchanged, the method does nothing beyond recording the direction, so there is no extra layout pass on the normal path.

What stays the same: getType still returns the unresolved value, so a start barrier reports 5 whatever the direction. Values other than 5 and 6 pass straight through as before. In an ordinary layout where the view's direction matches the configuration, the resolved side is identical to today's. setAllowsGoneWidget and the attribute loop in init are untouched. The constructors still force GONE.

Comments have to follow. The file header says setType and setAllowsGoneWidget keep writing into the Barrier. It now also needs to mention that a direction change re-resolves start/end types. The inline note claiming the direction is only checked in setType becomes false. It must describe the fallback to the configuration and the later re-resolution instead. The class javadoc's "fixed side by layout direction" should say that it is the view's own resolved direction.

For tests I would pin down several cases. A BarrierView with type 5 under an LTR configuration gives 0 from setType. After calling onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL), the barrier type becomes 1 and getType still returns 5. The reverse holds for 6. After an RTL report, setType(5) resolves to 1 even though the configuration is LTR. For type 2 or 0, onRtlPropertiesChanged leaves resolvedType and the Barrier alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a ConstraintHelper whose solver widget is a Barrier. init creates the Barrier, fills it
  * from XML attributes through the positions in BarrierAttributes and installs it as mHelperWidget.
- * After that, setType and setAllowsGoneWidget keep writing into that same Barrier. Both
- * constructors force the view to GONE.
+ * After that, setType and setAllowsGoneWidget keep writing into that same Barrier, and a change of
+ * the view's resolved layout direction re-resolves start/end types into it. Both constructors force
+ * the view to GONE.
  */
 package app.barrier;
 
@@ -14,7 +15,7 @@
 
 /**
  * Barrier view that keeps its barrier type in a solver Barrier and turns start/end types into a
- * fixed side by layout direction.
+ * fixed side by the view's own resolved layout direction.
  */
 public class BarrierView extends androidx.constraintlayout.widget.ConstraintHelper {
     private int type;
@@ -23,6 +24,13 @@
      */
     private int resolvedType;
     private Barrier helper;
+    /**
+     * Set once onRtlPropertiesChanged has reported the view's layout direction; until then the
+     * configuration's direction is used. Left without initializers because init runs from the
+     * superclass constructor.
+     */
+    private boolean directionResolved;
+    private boolean rtl;
 
     public BarrierView(Context context) {
         super(context);
@@ -59,13 +67,36 @@
 
     public void setType(int type) {
         this.type = type;
+        applyResolvedType();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        directionResolved = true;
+        rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // Only start/end types depend on the direction; the Barrier may not exist yet if this runs
+        // before init, in which case setType picks up the stored direction later.
+        if (helper == null || (type != 5 && type != 6)) {
+            return;
+        }
+        int previous = resolvedType;
+        applyResolvedType();
+        if (resolvedType != previous) {
+            requestLayout();
+        }
+    }
+
+    private void applyResolvedType() {
         resolvedType = type;
 
         // types 5 and 6 are start/end and resolve to 0 or 1 depending on the layout direction
-        boolean isRtl = LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection();
+        boolean isRtl = directionResolved ? rtl
+                : LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection();
         // Example: type 5 resolves to 1 under RTL and to 0 otherwise, and type 6 the reverse. Any
         // other value passes through unchanged, and getType still returns the unresolved value.
-        // The layout direction is checked only when setType runs.
+        // Before the view's direction is resolved the configuration's direction is used;
+        // onRtlPropertiesChanged re-resolves start/end types once the real direction is known.
         if (isRtl) {
             if (this.type == 5) {
                 resolvedType = 1;
